On the nearby drugstores screen, the back key always closes everything. Someone who has switched to the map and presses back, expecting the list they came from, is thrown out of the screen and has to open it again. A back press that reaches the screen while the filter drawer is out also ends it. Back should undo one step at a time: put away the filter drawer if it is showing, return from the map to the list, and close the screen only from the plain list. The left title button should keep closing the screen directly from either view.

Today `onBackPressed` has a single statement, `finish()`, and its comment says this is deliberate: back closes the whole screen instead of popping the list entry from the back stack. That is sensible while the list is in front, because popping that entry would uncover the map rather than leave. It is wrong once the map is in front, since the user got there from the list and back takes them past it.

The simplest idea would be to hand the key to the inherited `onBackPressed` and let the fragment back stack do the work. That goes the wrong way here. The list is what gets added with `addToBackStack("HospitalListFragment")`, so a pop takes the list away and leaves the map. The comment in the `Map ->List` case says the list comes back as a new entry matching the one popped on the way to the map. So the return to the list is an add, not a pop, and back has to do that explicitly.

The code for that already exists in the `case 1` branch: it calls `setMode(0)`, unlocks the drawer, and adds `listFragment` back with the `slide_right_in` animation and a back-stack entry. I want the back key to do exactly the same thing, including the drawer unlock, because a list whose filter drawer stays locked would be a subtle regression. Copying the lines would invite the two ways back to drift apart, so I move them unchanged into a private `showList` and call it from both places.

`onBackPressed` then becomes three decisions in order. If the right-hand drawer is visible, close it and stop. Otherwise, if `mode` is 1, call `showList` and stop. Otherwise call `finish()` as before. The drawer comes first because it lies over whatever is in front, so it is the latest thing the user opened and the first thing they expect back to undo.

For the drawer I ask `isDrawerVisible(Gravity.RIGHT)` rather than `isDrawerOpen`. The visible check also covers a drawer that is still sliding, and a press in that moment should not close the screen. The cost is that a second press while the drawer is sliding shut is absorbed, which is the milder mistake. `DrawerLayout` can also consume the back key itself when the key event reaches it, so this branch matters for the presses that get as far as the activity. Where the widget already handles the key, nothing changes for the user.

The left title button needs care, because its case currently calls `onBackPressed()`. Left alone, it would silently pick up the stepwise behaviour. The right button already leads from the map to the list, so the left one is most useful as the direct way out, and that is also what it does today. I make it call `finish()` itself, with a short comment so that nobody later folds it back into the back-key path.

Take a user on the map, so `mode` is 1 and the drawer is shut. Under the present lines, back runs `finish()` and the screen is gone. Under the new lines the drawer check is false, `mode == 1` holds, `showList` sets the mode to 0 and adds the list again, and the screen stays. A second press finds `mode` at 0 and reaches `finish()`. For a user who never left the list, `mode` is 0 from the start, and one press closes the screen before and after.

Two quick presses on the map are safe for the same reason. `showList` changes `mode` immediately, before the queued fragment transaction runs, so the second press cannot add `listFragment` twice; it simply closes the screen. The return uses the same transaction as the right button, so it brings no new ordering between fragment operations beyond what that button already causes.

Other code should not notice. The list fragment reports its data by casting its activity and calling `setDrugstores`, which I do not touch, and a test already opens this screen and expects a drugstore to be shown, which depends on the opening state rather than on back. No signature changes, and `showList` is private. The class comment does need an update, because `mode` now also decides what the back key does, and the old comment in `onBackPressed` would be false.

Tests should pin down four things: back on the map leaves the activity running with the list in front and the drawer unlocked; a following back finishes it; back with the drawer showing only closes the drawer; and the left title button finishes the activity from the map as well as from the list. The last one is worth having because it separates the two exits that used to share one method.

@@ -4,7 +4,8 @@
  * map. A right-hand drawer holds a filter list whose header carries confirm and reset buttons.
  * Confirm restarts the list search at page 1, and reset sets the radius to 0 and clears the
  * drawer's data. mode records which fragment is in front and drives the title icons and the drawer
- * lock.
+ * lock. It also decides what the back key does: from the map it returns to the list, from the list
+ * it leaves the screen. The left title button leaves the screen from either fragment.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -95,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Brings the list back in front of the map and frees the filter drawer again. The right title
+	 * button and the back key both return to the list this way, so it may only be called while the
+	 * map is in front.
+	 */
+	private void showList() {
+		setMode(0);
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		FragmentManager manager = getSupportFragmentManager();
+		// The list fragment is added back as a new back-stack entry, matching the one
+		// popped when switching to the map.
+		manager.beginTransaction().
+				setCustomAnimations(R.anim.slide_right_in,0)
+				.add(R.id.drugstore_frame, listFragment,
+						"HospitalListFragment")
+				.addToBackStack("HospitalListFragment").commit();
+	}
+
 	// 加载frag
 	private void initFragments() {
 		// The drawer adapter is given the list fragment so its choices can reach that fragment's
@@ -151,7 +170,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the whole screen instead of popping the list entry from the back stack.
+		// Back undoes one step at a time: the filter drawer first, then the map. A drawer that is
+		// still sliding counts as showing.
+		if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		if (mode == 1) { // Map -> List
+			showList();
+			return;
+		}
+		// From the list, back closes the whole screen instead of popping the list entry from the
+		// back stack, which would uncover the map.
 		finish();
 	}
 
@@ -159,7 +189,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn: {
-			onBackPressed();
+			// Unlike the back key, the title button leaves the screen at once, even from the map.
+			finish();
 			break;
 		}
 		case R.id.right_btn: {
@@ -186,16 +217,7 @@
 				break;
 			}
 			case 1: { // Map ->List
-				setMode(0);
-				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				FragmentManager manager = getSupportFragmentManager();
-				// The list fragment is added back as a new back-stack entry, matching the one
-				// popped when switching to the map.
-				manager.beginTransaction().
-						setCustomAnimations(R.anim.slide_right_in,0)
-						.add(R.id.drugstore_frame, listFragment,
-								"HospitalListFragment")
-						.addToBackStack("HospitalListFragment").commit();
+				showList();
 
 				break;
 			}
